When the system recreates a page, after a configuration change or after its process is reclaimed, the page forgets its task progress. Completed steps read as not started, ids that came from a later intent are gone, and a task already cleared becomes active again because the launch intent is read afresh. A recreated page should resume with the same task ids, step progress and task-to-bubble bindings. A started step whose guide bubble was lost with the page should count as not started. Reopening a cleared task through a new intent must still activate it. Safe-start pages stay as they are.

The task state of a page lives only in instance fields. mAllTasks is a plain list created with the object, and mStepsStatus is a plain map from task id to step codes. onCreate receives savedInstanceState, but the block that reads the launch extras takes everything from getIntent. Nothing there looks at the saved bundle for tasks, so a second instance of the same page starts from the launch intent alone.

That loses information in one direction and invents it in the other. Ids that reach the page through onNewIntent or through parseTaskInfo(String) are not necessarily in the launch intent, so they can vanish. Step codes vanish always. Meanwhile the launch intent still carries its original act_tid, so an id that was cleared is recorded as if it had just arrived.

Take a page launched with act_tid "69" on which setStepComplete("69", "1", true) runs, and then recreate it. Under the present lines mStepsStatus starts empty, steps is null for "69", and isStepComplete("69", "1") answers false. Under the new lines the code 1 goes into the saved bundle, comes back in onCreate, and the same call answers true.

Now take the same launch, but with "69" cleared before the recreation. Today parseTaskInfo(Intent) finds neither list containing "69", adds it to both and registers the award receiver, so isInTask("69") becomes true again. With the new lines mAllTasks comes back with "69" and the active list without it, and the replayed id is ignored. The task tool of the stock details page branches on exactly isInTask("69"), so the difference reaches real behaviour.

The hook for writing is onSaveInstanceState, since the framework calls it for both kinds of recreation. A retained object would survive a configuration change but not the loss of the process, so it would solve only half the problem. Reading happens in onCreate rather than onRestoreInstanceState, because the latter runs only after onStart, and a subclass probably asks about its tasks straight after super.onCreate returns.

Simply skipping parseTaskInfo when saved state exists is the obvious way to stop a cleared task from reviving. It is not enough, because parseTaskInfo(String) exists for ids from router links, and a subclass probably calls it from its own onCreate with the same link after a recreation. So the rule belongs where ids are recorded: while the page is replaying its launch, an id already in mAllTasks changes nothing, whichever overload brings it.

That replay period has to end, because reopening a cleared task is legitimate. It ends in onStart, and onNewIntent also ends it before parsing, since a new intent is never a replay. A user who reopens the page with "69" after it was cleared therefore gets it active again, with the receiver registered, exactly as the present parsing does. A subclass that parses its link later than onStart would still revive the id, and that has to be checked against such pages.

Both parseTaskInfo overloads hold the same two list checks today. Restoring active ids needs them a third time, including the call to registerAwardBroadcast, because a restored task must still hear its finish broadcast. I put that logic in one recordTask method and let all three callers use it. It keeps the null check, and an empty id is still stored as before.

The step accessors have the same shape of repetition. Each getter walks mStepsStatus with three separate checks, and each setter creates the missing map by hand. Restoring has to write codes too, so I fold reading into getStepCode and writing into putStepCode, and give -1, 0 and 1 names now that they also travel through saved state. A missing entry reads as STEP_NOT_STARTED, so isStepStarted and isStepComplete still answer false for it, and the isInTask guards stay in front.

Restoring started steps blindly would create a new problem. A guide bubble is a view belonging to the old page, so it cannot come back. If a step returned with code 0, a page that shows the bubble only when isStepStarted is false, which is probably how it is used, would never show it again. So packStepCodes leaves out a step with code 0 when a bubble is still tracked for that task and step, and the new page is free to start it again. A completed step keeps its code either way.

That filter touches only the saved copy, not mStepsStatus, which matters because onSaveInstanceState also runs when the user merely leaves the page and returns. A bubble that closes itself without being untracked makes its step count as not started after recreation, which is what happens to every step today. Bubbles added without a step cannot be matched this way, so whether any page relies on them for a started step still has to be checked.

mTaskBubbleIds is a map of strings, and getBubble depends on it, so it is saved along with the rest. The TaskBubble objects are not saved, and getBubble answers null until the page sets a bubble under the bound id again. A page that binds after super.onCreate simply overwrites the restored value. Pages with mSafeStart return from onCreate before any of this, so nothing is saved for them either.

For the format I use nested bundles under one key instead of serializing mStepsStatus directly. The field is public and its inner type is only Map, so a serialized copy would rely on whatever implementation someone stored there, while ints in a Bundle do not. Nothing is written when the page has neither a task id nor a binding. One limit remains: a task cleared after the state is saved, but before the process dies, comes back active, and the launch intent already causes that today for its own id.

A test should recreate a page and pin down four outcomes: a completed step stays complete, a cleared launch task stays inactive while isTaskPage remains true, an id received through onNewIntent is still active, and a started step with a tracked bubble reads as not started. It should then deliver a new intent with the cleared id and expect isInTask to be true. Sending the finish broadcast to a recreated page with a restored task should clear that task, which proves the receiver is registered again.

@@ -7,7 +7,9 @@
  * onResume/onPause, onStart/onStop and onCreate/onDestroy, and screenshot listening runs only
  * between onStart and onStop. Task state is shared through mTasks, mAllTasks, per-step codes in
  * mStepsStatus and guide bubbles keyed by task and step, and a task-finish broadcast clears a
- * task. mSafeStart must be set before onCreate to skip all of this setup and cleanup.
+ * task. Task ids, step codes and task-to-bubble bindings are written in onSaveInstanceState and read
+ * back in onCreate, so a recreated page resumes its tasks. mSafeStart must be set before onCreate to
+ * skip all of this setup and cleanup.
  */
 package com.tencent.foundation.framework;
 
@@ -62,6 +64,23 @@
   public static final String TAG = "TPBaseFragmentActivity";
 
   /**
+   * Keys of the saved task state. STATE_TASKS holds one nested bundle, and the others are keys
+   * inside it.
+   */
+  private static final String STATE_TASKS = "tp_base_task_state";
+  private static final String STATE_ALL_TASKS = "all_tasks";
+  private static final String STATE_ACTIVE_TASKS = "active_tasks";
+  private static final String STATE_STEPS = "steps";
+  private static final String STATE_BUBBLE_IDS = "bubble_ids";
+
+  /**
+   * Step codes kept in mStepsStatus and in the saved task state. A missing entry means not started.
+   */
+  private static final int STEP_NOT_STARTED = -1;
+  private static final int STEP_STARTED = 0;
+  private static final int STEP_COMPLETE = 1;
+
+  /**
    * 返回时使用的进入/退出动画，从启动Intent中读取
    */
   public int mEnterAnimation = 0;
@@ -148,8 +167,16 @@
   private List<String> mAllTasks = new ArrayList<String>();
 
   /**
+   * True from the moment onCreate restores saved task state until onStart or a new intent. In that
+   * time the launch intent or link is only being read again, so an id the page already knows must
+   * not become active a second time.
+   */
+  private boolean mReplayingLaunch = false;
+
+  /**
    * Per task id, a map from step id to status code. The step setters write only for tasks in
-   * mTasks, and clearTask drops the task's entry.
+   * mTasks, and clearTask drops the task's entry. The codes of active tasks are saved with the page
+   * state.
    */
   public HashMap<String, Map<String, Integer>> mStepsStatus = new HashMap<String, Map<String, Integer>>();
   
@@ -222,8 +249,11 @@
       }
       QLog.i(mClassName + " onCreate");
     }
+    // Restored before the extras are read, so that the act_tid of a launch intent seen for the
+    // second time cannot bring back a task that was already cleared.
+    restoreTaskState(savedInstanceState);
     // Any exception while reading the extras is swallowed. A bad launch intent then leaves both
-    // animations at 0 and no task recorded, instead of crashing the page.
+    // animations at 0 and no further task recorded, instead of crashing the page.
     try {
       Intent intent = getIntent();
       Bundle bundle = intent.getExtras();
@@ -259,38 +289,129 @@
   }
 
   /**
-   * Reads act_tid from the extras. A new id goes into both lists, and an id not yet active also
-   * registers the award receiver. Reopening the same id changes nothing. An id cleared from mTasks
-   * but still in mAllTasks becomes active again and re-registers the receiver.
+   * Reads act_tid from the extras and records it.
    */
   private void parseTaskInfo(Intent intent){
       Bundle bundle = intent.getExtras();
-      if(bundle != null && bundle.getString("act_tid") != null){
-        String tid = bundle.getString("act_tid");
+      if(bundle != null){
+        recordTask(bundle.getString("act_tid"));
+      }
+  }
+  /**
+   * Records a task id that a router link carries (act_tid of its taskinfo), as parseTaskInfo(Intent)
+   * records the extra.
+   */
+  protected void parseTaskInfo(String tid){
+    recordTask(tid);
+  }
+
+  /**
+   * A new id goes into both lists, and an id not yet active also registers the award receiver.
+   * Reopening an active id changes nothing. An id cleared from mTasks but still in mAllTasks becomes
+   * active again, except while a recreated page replays its launch.
+   */
+  private void recordTask(String tid){
+    // Only null is skipped. An empty id is stored, though isInTask never matches it.
+    if(tid == null){
+      return;
+    }
+    if(mReplayingLaunch && mAllTasks.contains(tid)){
+      return;
+    }
+    if(!mAllTasks.contains(tid)){
+      mAllTasks.add(tid);
+    }
+    if(!mTasks.contains(tid)){
+      mTasks.add(tid);
+      registerAwardBroadcast();
+    }
+  }
+
+  /**
+   * Writes task ids, step codes and bubble bindings into the page state. The bubbles themselves
+   * belong to this page instance and are not saved.
+   */
+  private void saveTaskState(Bundle outState){
+    if(mAllTasks.isEmpty() && mTaskBubbleIds.isEmpty()){
+      return;
+    }
+    Bundle state = new Bundle();
+    state.putStringArrayList(STATE_ALL_TASKS, new ArrayList<String>(mAllTasks));
+    state.putStringArrayList(STATE_ACTIVE_TASKS, new ArrayList<String>(mTasks));
+    Bundle steps = new Bundle();
+    for(String tid : mTasks){
+      steps.putBundle(tid, packStepCodes(tid));
+    }
+    state.putBundle(STATE_STEPS, steps);
+    Bundle bubbleIds = new Bundle();
+    for(Map.Entry<String, String> binding : mTaskBubbleIds.entrySet()){
+      bubbleIds.putString(binding.getKey(), binding.getValue());
+    }
+    state.putBundle(STATE_BUBBLE_IDS, bubbleIds);
+    outState.putBundle(STATE_TASKS, state);
+  }
+
+  /**
+   * Step codes of one task as they should look to a recreated page. A started step whose guide
+   * bubble is still tracked is left out: the bubble goes away with this page, so the next one has to
+   * be able to start the step again.
+   */
+  private Bundle packStepCodes(String act_tid){
+    Bundle codes = new Bundle();
+    Map<String, Integer> steps = mStepsStatus == null ? null : mStepsStatus.get(act_tid);
+    if(steps == null){
+      return codes;
+    }
+    Map<String, TPFunctionGuide> bubbles = mStepsBubbles == null ? null : mStepsBubbles.get(act_tid);
+    for(String step_tid : steps.keySet()){
+      int code = getStepCode(act_tid, step_tid);
+      boolean hasBubble = bubbles != null && bubbles.containsKey(step_tid);
+      if(code == STEP_NOT_STARTED || (code == STEP_STARTED && hasBubble)){
+        continue;
+      }
+      codes.putInt(step_tid, code);
+    }
+    return codes;
+  }
+
+  /**
+   * Reads back what saveTaskState wrote. Active tasks register the award receiver again. Does
+   * nothing on a first launch or when the page had no task state to save.
+   */
+  private void restoreTaskState(Bundle savedInstanceState){
+    Bundle state = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_TASKS);
+    if(state == null){
+      return;
+    }
+    List<String> allTasks = state.getStringArrayList(STATE_ALL_TASKS);
+    if(allTasks != null){
+      for(String tid : allTasks){
         if(!mAllTasks.contains(tid)){
           mAllTasks.add(tid);
         }
-        if(!mTasks.contains(tid)){
-            mTasks.add(tid);
-            registerAwardBroadcast();
+      }
+    }
+    List<String> activeTasks = state.getStringArrayList(STATE_ACTIVE_TASKS);
+    Bundle steps = state.getBundle(STATE_STEPS);
+    if(activeTasks != null){
+      for(String tid : activeTasks){
+        recordTask(tid);
+        Bundle codes = steps == null ? null : steps.getBundle(tid);
+        if(codes != null){
+          for(String step_tid : codes.keySet()){
+            putStepCode(tid, step_tid, codes.getInt(step_tid, STEP_NOT_STARTED));
+          }
         }
       }
-  }
-  /**
-   * Records a task id that a router link carries (act_tid of its taskinfo), as parseTaskInfo(Intent)
-   * records the extra.
-   */
-  protected void parseTaskInfo(String tid){
-    // Only null is skipped. An empty id is stored, though isInTask never matches it.
-    if(tid != null){
-      if(!mAllTasks.contains(tid)){
-        mAllTasks.add(tid);
-      }
-      if(!mTasks.contains(tid)){
-        mTasks.add(tid);
-        registerAwardBroadcast();
-      }
-    }
+    }
+    Bundle bubbleIds = state.getBundle(STATE_BUBBLE_IDS);
+    if(bubbleIds != null){
+      for(String tid : bubbleIds.keySet()){
+        mTaskBubbleIds.put(tid, bubbleIds.getString(tid));
+      }
+    }
+    // Set last, because recordTask above has to activate ids that are already in mAllTasks.
+    mReplayingLaunch = true;
   }
 
   /**
@@ -366,8 +487,9 @@
       lauchLuaScript("/QQStock/" + mClassName + "/" + "onNewIntent");
     }
 
-    // A new intent can carry another task id, which is recorded the same way as in onCreate. The
-    // return animations are not read again.
+    // A new intent can carry another task id, or one cleared earlier, which becomes active again. It
+    // is never a replay of the launch. The return animations are not read again.
+    mReplayingLaunch = false;
     parseTaskInfo(intent);
   }
 
@@ -388,6 +510,8 @@
       QLog.i(mClassName + " onStart");
     }
     mIsVisible = true;
+    // From here on a task id that arrives is a new request, not the launch being read again.
+    mReplayingLaunch = false;
     // luaAdapter调用点5
     if (!TextUtils.isEmpty(mClassName)) {
       lauchLuaScript("/QQStock/" + mClassName + "/" + "onStart");
@@ -522,6 +646,16 @@
       lauchLuaScript("/QQStock/" + mClassName + "/" + "onStop");
     }
     stopScreenShotListen();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // onCreate restores nothing for a page with mSafeStart, so nothing is saved for it. The live
+    // task state is only copied here, since the page may well come back without being recreated.
+    if (!mSafeStart) {
+      saveTaskState(outState);
+    }
   }
 
   protected void onStopEnd() {
@@ -908,21 +1042,9 @@
     if(!isInTask(act_tid)){
       return false;
     }
-    // Step values are -1 for not started or cleared, 0 for started, and 1 for completed; a
-    // missing entry means not started.
-    if(mStepsStatus == null){
-      return false;
-    }
-    Map<String, Integer> steps = mStepsStatus.get(act_tid);
-    if (steps == null) {
-      return false;
-    }
-    if (steps.get(step_tid) == null) {
-      return false;
-    }
-    // Any stored code other than -1 counts as started, so a completed step with code 1 also reads
-    // as started.
-    return (steps.get(step_tid) != -1);
+    // Any code other than STEP_NOT_STARTED counts as started, so a completed step also reads as
+    // started.
+    return getStepCode(act_tid, step_tid) != STEP_NOT_STARTED;
   }
   
   @Override
@@ -934,53 +1056,52 @@
     if(!isInTask(act_tid)){
       return;
     }
+    //开启也进行记录
+    putStepCode(act_tid, step_tid, isComplete ? STEP_STARTED : STEP_NOT_STARTED);
+  }
+
+  @Override
+  public boolean isStepComplete(String act_tid, String step_tid) {
+    if(!isInTask(act_tid)){
+      return false;
+    }
+    // Only STEP_COMPLETE counts; a step stored as started by setStepStarted is not complete.
+    return getStepCode(act_tid, step_tid) == STEP_COMPLETE;
+  }
+  
+  @Override
+  public void setStepComplete(String act_tid, String step_tid, boolean isComplete) {
+    if(!isInTask(act_tid)){
+      return;
+    }
+    // Unlike setStepStarted, this overwrites any code, so passing false resets a completed step to
+    // not started.
+    putStepCode(act_tid, step_tid, isComplete ? STEP_COMPLETE : STEP_NOT_STARTED);
+  }
+
+  /**
+   * Stored code of a step, or STEP_NOT_STARTED when there is none. Does not check that the task is
+   * active.
+   */
+  private int getStepCode(String act_tid, String step_tid) {
+    Map<String, Integer> steps = mStepsStatus == null ? null : mStepsStatus.get(act_tid);
+    Integer code = steps == null ? null : steps.get(step_tid);
+    return code == null ? STEP_NOT_STARTED : code;
+  }
+
+  /**
+   * Stores a step code, creating the task's map when needed. Callers make sure the task is active.
+   */
+  private void putStepCode(String act_tid, String step_tid, int code) {
     if(mStepsStatus == null){
-      mStepsStatus = new HashMap<String, Map<String,Integer>>();
+      mStepsStatus = new HashMap<String, Map<String, Integer>>();
     }
     Map<String, Integer> steps = mStepsStatus.get(act_tid);
     if (steps == null) {
       steps = new HashMap<String, Integer>();
       mStepsStatus.put(act_tid, steps);
     }
-    //开启也进行记录
-    steps.put(step_tid, isComplete ? 0 : -1);
-  }
-
-  @Override
-  public boolean isStepComplete(String act_tid, String step_tid) {
-    if(!isInTask(act_tid)){
-      return false;
-    }
-    if(mStepsStatus == null){
-      return false;
-    }
-    Map<String, Integer> steps = mStepsStatus.get(act_tid);
-    if (steps == null) {
-      return false;
-    }
-    if (steps.get(step_tid) == null) {
-      return false;
-    }
-    // Only code 1 counts; a step stored as 0 by setStepStarted is not complete.
-    return (steps.get(step_tid) == 1);
-  }
-  
-  @Override
-  public void setStepComplete(String act_tid, String step_tid, boolean isComplete) {
-    if(!isInTask(act_tid)){
-      return;
-    }
-    if(mStepsStatus == null){
-      mStepsStatus = new HashMap<String, Map<String,Integer>>();
-    }
-    Map<String, Integer> steps = mStepsStatus.get(act_tid);
-    if (steps == null) {
-      steps = new HashMap<String, Integer>();
-      mStepsStatus.put(act_tid, steps);
-    } 
-    // Unlike setStepStarted, this overwrites any code, so passing false resets a completed step to
-    // -1.
-    steps.put(step_tid, isComplete ? 1 : -1);
+    steps.put(step_tid, code);
   }
   
   @Override
@@ -1147,7 +1268,8 @@
     /**
      * Lookup by bubble id, kept separate from the task/step bubbles above. mTaskBubbles maps
      * bubble id to bubble and mTaskBubbleIds maps task id to bubble id, so getBubble resolves in
-     * two steps. Neither map is cleared by clearTask or onDestroy.
+     * two steps. Neither map is cleared by clearTask or onDestroy. Only mTaskBubbleIds is saved with
+     * the page state, so a recreated page has to set its bubbles again under the same ids.
      */
     private final Map<String, String> mTaskBubbleIds = new HashMap<String, String>();
 
